The bridge monologue object does its trigger check on every frame for as long as it exists. Once the monologue has played, each later frame still asks for the level's start and end state and searches the player's identifiers, only to find the identifier it added itself. Levels with several of these objects pay that cost over and over for nothing. After the monologue has started, or once the player is seen to carry the bridge notification identifier, the object should stop re-checking. It must still trigger exactly when it does today, and the marker drawing should do no needless work each frame.

The move method of this object runs once per game frame. It has one job: play the monologue the first time the level is neither starting nor ending and the player lacks the BRIDGE_NOTIFICATION identifier. The condition is written as one chained expression. It goes through getGame() three times and reaches into getLevel().getLevelStart(), getLevel().getLevelEnd() and getGamePlayer().hasItemIdentifier(...) on each pass. Before the trigger the short-circuit keeps some of this cheap. After the trigger, though, every frame of normal play passes both level checks and then asks the player whether it holds an identifier this same object put there. That identifier lookup is probably a scan over the player's collection, so it grows with what the player carries. The answer can never change through this object's own action.

The fix rests on the fact that the class is built to fire a single time. I give the object a boolean field, monologueDone, and test it first in move. It is set in two cases. The first is just before the object adds the identifier and calls super.interact. The second is when a frame outside level start and end finds the player already holding the identifier, for example because another bridge object or a loaded game set it. From then on move returns after one field read. The identifier is still added before super.interact, so any other object of this type in the level is blocked exactly as it is now.

I keep the order of the live checks as it stands: start, then end, then the identifier. I considered testing the identifier first, since it decides the outcome for good. But the present code never touches getGamePlayer() while the level is starting or ending, and I do not want to assume the player is fully set up during those phases. The rewritten move fetches getGame() once into a local, and the level and player once each. It uses early returns instead of one long condition. The outcome of each frame is decided by the same tests in the same order.

Two examples. On a frame during level start, isStart() is true. The present code skips everything, and the new code returns after the level check with monologueDone still false, so the next frame checks again. Behaviour is identical. On the first playable frame with a player that lacks the identifier, both versions add BRIDGE_NOTIFICATION and call super.interact(gamePlayer, true) once. On every frame after that, the present code evaluates isStart(), isEnd() and hasItemIdentifier(...), and that last call returns true. The new code reads monologueDone, sees true, and returns.

One case really differs. If something removes BRIDGE_NOTIFICATION from the player later while this same object is still alive, the present code would play the monologue a second time and the new code will not. The class comment already states that the monologue fires a single time, so the flag encodes the intent. The object is built through the InteractObject factory, probably once per level load, so a new level gets a new object with the flag cleared. Whether anything strips the identifier in the middle of a level still has to be checked. I found no reason in these lines to expect it.

print is the other per-frame path. It already skips drawing when the logic is GAME. I turn that into an early return so the drawing body is not nested. I also hoist the marker size into static constants, so the half-size is fixed once instead of computed on every call. The drawn square stays the same: 20 by 20, centred on x, bottom at y. For x=100 and y=200 the call still passes 90, 180, 20, 20, false, so the square spans (90,180) to (110,200). I update the comment to use the constant names.

The class comment and the javadocs of move and interact describe the trigger. I update them so they say the object remembers that it has fired and that interact still never opens the monologue. Nothing else changes. The constructor, the animation setup, action and printFace stay as they are, and the factory call that builds the object takes the same arguments.

A test should pin down the trigger: no interact while the level is starting or ending, and exactly one interact on the first frame where both are false and the identifier is missing. It should also check that the identifier is present afterwards and that further move calls never call the level or player getters again. A second case should start with the identifier already on the player. There, move should never call super.interact, and after the first playable frame it should stop querying the player.

The field is private and only this object writes it, on the game loop thread, so no synchronisation is needed. The constants are private too, so no other class depends on them. The public methods move, print, interact, printFace, action and getCorrectAnimation keep their signatures, so subclass overrides, if any exist, keep working.

@@ -2,8 +2,10 @@
  * Triggers the bridge monologue by itself, with no player input. Each move call checks three
  * things: the level is not starting, the level is not ending, and the player lacks the bridge
  * notification identifier. When all hold, it adds that identifier and starts the dialog through
- * the base class. Because the identifier is added first, the monologue fires a single time. print
- * draws a small brown marker only while the game logic is not GAME.
+ * the base class. Because the identifier is added first, the monologue fires a single time. Once
+ * it has fired, or the player is seen to carry the identifier, the object remembers this and later
+ * move calls return at once. print draws a small brown marker only while the game logic is not
+ * GAME.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -22,7 +24,11 @@
 
 public class BridgeMonologInteractObject extends InteractObject {
 
+    private static final int MARKER_SIZE = 20;
+    private static final int MARKER_HALF_SIZE = MARKER_SIZE / 2;
+
     private Animation animation;
+    private boolean monologueDone;
 
     public BridgeMonologInteractObject(Position position, Game game) {
         super(position, game, InteractObjectType.BRIDGE_MONOLOG, DialogParameter.BRIDGE_MONOLOG);
@@ -45,34 +51,46 @@
     }
 
     /**
-     * Adding the identifier before calling super.interact blocks later frames from starting the
-     * monologue again.
+     * Runs every frame. Once the monologue has been started, or the player is found to already
+     * carry the bridge notification identifier, the object remembers it and later frames return
+     * at once. Adding the identifier before calling super.interact still blocks other triggers
+     * from starting the monologue again.
      */
     public void move() {
-        if (!getGame().getLevel().getLevelStart().isStart() && !getGame().getLevel().getLevelEnd().isEnd()
-                && !getGame().getGamePlayer().hasItemIdentifier(ItemIdentifier.BRIDGE_NOTIFICATION)){
-            getGame().getGamePlayer().addItemIdentifier(ItemIdentifier.BRIDGE_NOTIFICATION);
-            // super.interact is called because this class's own interact override does nothing.
-            super.interact(getGame().getGamePlayer(), true);
+        if (monologueDone) {
+            return;
         }
+        Game game = getGame();
+        NewLevel level = game.getLevel();
+        if (level.getLevelStart().isStart() || level.getLevelEnd().isEnd()) {
+            return;
+        }
+        GamePlayer gamePlayer = game.getGamePlayer();
+        monologueDone = true;
+        if (gamePlayer.hasItemIdentifier(ItemIdentifier.BRIDGE_NOTIFICATION)) {
+            return;
+        }
+        gamePlayer.addItemIdentifier(ItemIdentifier.BRIDGE_NOTIFICATION);
+        // super.interact is called because this class's own interact override does nothing.
+        super.interact(gamePlayer, true);
     }
 
     public void print() {
-        if (!getGame().isLogic(Logic.GAME)) {
-            Draw draw = getGame().getDraw();
-            NewLevel level = getGame().getLevel();
-            int x = getXPosition(level);
-            int y = getYPosition(level);
-            int size = 20;
-            // Draws a 20 by 20 square centred on x with its bottom at y. For example, x=100 and
-            // y=200 give the square spanning (90,180) to (110,200).
-            draw.drawFixedSize(animation, x - size / 2, y - size, size, size, false);
+        if (getGame().isLogic(Logic.GAME)) {
+            return;
         }
+        Draw draw = getGame().getDraw();
+        NewLevel level = getGame().getLevel();
+        int x = getXPosition(level);
+        int y = getYPosition(level);
+        // Draws a MARKER_SIZE (20) square centred on x with its bottom at y. For example, x=100
+        // and y=200 give the square spanning (90,180) to (110,200).
+        draw.drawFixedSize(animation, x - MARKER_HALF_SIZE, y - MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, false);
     }
 
     /**
      * Returns false, so an interaction the player starts never opens the monologue; only move
-     * does.
+     * does, and only once per object.
      */
     public boolean interact(GamePlayer gamePlayer, boolean automatic) {
         return false;
